The copy and temp-file helpers for typefaces are harder to follow than they need to be. The temp-file search repeats the same skip-and-continue step in two branches and nests everything under an else. The stream copy mixes the byte loop with its StrictMode and cleanup handling and carries a result flag that only the error path sets. The resource copy carries a flag it does not need either. I want these helpers written plainly, with results and exceptions exactly as they are today, so that later changes to the copy path are easy to review.

The class has four jobs: map a content URI into a read-only buffer, reserve a numbered file in the cache directory, copy a raw resource or a stream into such a file, and close things quietly. The mapping method already uses try-with-resources and reads cleanly. The other three methods still have a control flow that looks mechanically produced, and that is where I want to spend this change.

createTempCacheFile first checks for a null cache directory. It then puts the whole search inside an else branch, although the if branch returns. The search is a while loop with a counter that is bumped in two places. It goes up once when createNewFile returns false and once in the IOException catch, each time followed by continue. A return file sits after the try, and it is reached only when neither branch continued. To see that each suffix is tried exactly once, you have to trace every path. A plain counted loop expresses the same thing directly: for each suffix, try to create the file and return it on success. A failure or an exception just moves on to the next suffix.

In the rewrite I drop the else, because the early return already guards the rest. I replace the while loop with a for loop from 0 while below the attempt limit. The catch body is empty apart from a comment saying that an uncreatable name is skipped like a taken one. The limit of 100 appears in the loop condition and also in two comments. I give it a private constant so the loop says what it counts. The comments that speak of suffixes 0 to 99 and of all 100 names stay true, because the constant keeps the value 100.

Take an example. Say the pid is 1234 and the tid is 1240, and .font1234-1240-0 and .font1234-1240-1 already exist in the cache directory. Today createNewFile returns false twice, i goes to 2, the third call succeeds, and the method returns the file named .font1234-1240-2. With the for loop the first two iterations fall through, the third returns the same file, and nothing else differs. When all hundred names are taken, both versions leave the loop and return null.

copyStreamToFile is the more tangled one. It relaxes the StrictMode disk-write policy and opens the output without appending. Then it runs an endless loop whose only way out, besides an exception, is a return true when read gives -1. A local copied is declared before the try. Only the catch assigns it, to false, and the return copied after the finally is therefore reached only on the error path. A reader has to work out that the success value comes from inside the loop and the failure value from a flag. A comment is even needed to reassure that returning from inside the try still runs the finally.

I pull the byte transfer into a small private helper. It takes an InputStream and an OutputStream, loops with the usual read-until-minus-one idiom, writes each chunk, and throws IOException to its caller. It closes neither stream. copyStreamToFile then reads straight down: open the output, transfer, return true. The catch logs and returns false, and the finally closes the output quietly and restores the old thread policy, as before. The copied flag goes away. The log tag and message text stay as they are, as does the comment about the partly written file being left for callers to delete. The comment about return and finally moves next to the new return true, since it is still accurate there.

The helper needs OutputStream in its signature, so I import java.io.OutputStream. I could type the parameter as FileOutputStream and skip the import. But nothing in the transfer depends on files, and the wider type documents that. It is also the natural counterpart to the InputStream parameter the public method already takes.

I considered going further and putting the output stream in try-with-resources, the way mapUriToBuffer handles its descriptor and stream. That would change behaviour, though. Today an IOException thrown by close is swallowed by closeQuietly, and the method still returns true. With try-with-resources that exception would reach the catch, log an error, and turn the result into false. That may well be a sensible change, but it is not a refactor, so the finally with closeQuietly stays. For the same reason copyResourceToFile keeps closeQuietly for the input. A failing close of the resource stream must not change its result.

copyResourceToFile has the same pointless flag: it declares copied, assigns it inside the try, and returns it after the finally. Returning the result of copyStreamToFile directly inside the try is equivalent, because the finally still closes the input before the value leaves the method. The one documented exception case is unchanged. If openRawResource throws its runtime exception for an unknown id, childIn is still null. closeQuietly tolerates that, and the exception propagates exactly as the Javadoc above the method says.

I also check the edge cases of copyStreamToFile for equivalence. If the FileOutputStream constructor fails, the FileNotFoundException is an IOException. It lands in the same catch, out is still null, and closeQuietly skips it, so false is returned in both versions. If a read or write fails midway, the exception now surfaces from the helper instead of from the inline loop. It is caught by the same handler, and the file keeps whatever was written so far. The caller in FontCompatBase checks the boolean from both copy methods and, per the comment, deletes the file itself, so it sees the same values as before. A null input stream fails with a NullPointerException on the first read in both versions. That happens after the output is opened, and the finally runs either way.

For a concrete run, take a stream that yields 2500 bytes and hands out full chunks. The present loop reads 1024, 1024 and then 452 bytes and writes each. The next read gives -1, and the method returns true with a 2500-byte file. The helper performs the same three reads and writes with the same 1024-byte buffer and returns on the -1. copyStreamToFile then returns true, and the file has the same 2500 bytes. An empty stream gives -1 on the first read, so both versions return true and leave an empty, truncated file.

The read-until-minus-one idiom checks the same condition at the same point as the old if inside while(true), so short reads behave identically. A read that returns fewer bytes than the buffer holds simply leads to a shorter write and another read.

Nothing public changes. The names, signatures and return values of createTempCacheFile, copyResourceToFile, copyStreamToFile, closeQuietly and mapUriToBuffer stay the same. The new constant and the helper are private, and the log output is unchanged.

A test should pin down the behaviour that the refactor has to keep. The search should skip pre-existing suffixes and return the first free one. It should return null once 100 names are taken, and null for a missing cache directory. A stream copy should produce a byte-identical file for inputs shorter than, equal to and longer than 1024 bytes, and for an empty input. A stream whose read throws should give false. And an output whose close fails should still give true, because that is exactly the closeQuietly behaviour I chose not to disturb.

@@ -21,10 +21,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public final class TypefaceFileUtil {
+    // Number of numbered cache file names tried before giving up.
+    private static final int MAX_TEMP_FILE_ATTEMPTS = 100;
+
     /**
      * Try-with-resources closes the stream and the descriptor after mapping. The returned buffer
      * stays usable after its channel is closed. The method returns null when the resolver gives no
@@ -51,32 +55,25 @@
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
             return null;
-        } else {
-            // The process id and thread id in the name keep concurrent callers apart, giving names
-            // such as ".font1234-1240-0". Suffixes 0 to 99 are tried, and createNewFile succeeds
-            // only for a name not yet taken.
-            String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
-            int i = 0;
+        }
 
-            while (i < 100) {
-                File file = new File(cacheDir, prefix + i);
+        // The process id and thread id in the name keep concurrent callers apart, giving names
+        // such as ".font1234-1240-0". Suffixes 0 to 99 are tried, and createNewFile succeeds
+        // only for a name not yet taken.
+        String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
+        for (int i = 0; i < MAX_TEMP_FILE_ATTEMPTS; i++) {
+            File file = new File(cacheDir, prefix + i);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                // A name that cannot be created is skipped like one that is already taken.
+            }
+        }
 
-                try {
-                    if (!file.createNewFile()) {
-                        ++i;
-                        continue;
-                    }
-                } catch (IOException e) {
-                    ++i;
-                    continue;
-                }
-
-                return file;
-            }
-
-            // If all 100 names exist or fail to be created, the method returns null.
-            return null;
-        }
+        // If all 100 names exist or fail to be created, the method returns null.
+        return null;
     }
 
     public static void closeQuietly(Closeable stream) {
@@ -95,16 +92,12 @@
      */
     public static boolean copyResourceToFile(File file, Resources resources, int id) {
         InputStream childIn = null;
-
-        boolean copied;
         try {
             childIn = resources.openRawResource(id);
-            copied = copyStreamToFile(file, childIn);
+            return copyStreamToFile(file, childIn);
         } finally {
             closeQuietly(childIn);
         }
-
-        return copied;
     }
 
     public static boolean copyStreamToFile(File file, InputStream in) {
@@ -112,33 +105,33 @@
         // in finally on every exit.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         FileOutputStream out = null;
-
-        boolean copied;
         try {
             // Passing false truncates any existing content instead of appending.
             out = new FileOutputStream(file, false);
-            byte[] buffer = new byte[1024];
-
-            while (true) {
-                int readLen = in.read(buffer);
-                if (readLen == -1) {
-                    // Returning from inside the try still runs finally, which closes the output
-                    // and restores the thread policy.
-                    return true;
-                }
-
-                out.write(buffer, 0, readLen);
-            }
+            copyStream(in, out);
+            // Returning from inside the try still runs finally, which closes the output and
+            // restores the thread policy.
+            return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             // On an IOException the partly written file is left in place. Callers such as
             // FontCompatBase delete it themselves.
-            copied = false;
+            return false;
         } finally {
             closeQuietly(out);
             StrictMode.setThreadPolicy(old);
         }
+    }
 
-        return copied;
+    /**
+     * Copies everything that remains in the input to the output in chunks of 1024 bytes. Neither
+     * stream is closed here; any IOException from reading or writing goes to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int readLen;
+        while ((readLen = in.read(buffer)) != -1) {
+            out.write(buffer, 0, readLen);
+        }
     }
 }
